The colour picker can hold a translucent colour, but its panel only sets hue, saturation and value. The only way for a user to change opacity is to type the first two hex digits by hand, which few people will work out. Let users set opacity by dragging on the panel, next to the hue strip, with the current level marked there. The preview swatch should also make translucency recognisable, instead of blending the colour into whatever lies behind it. Typed hex values, and colours set or read from code, must keep working as they do now.

The view already treats alpha as part of its state. It keeps an alpha field beside the hsv array, the header says getValue rebuilds the ARGB value from both, and the hex field is an AARRGGBB field. What is missing is a control. The comment on the field says outright that the panel never changes it, and the touch handler bears that out: a gesture writes either hsv[0], or hsv[1] and hsv[2], and nothing else. Opacity is reachable only through the keyboard.

So the need is a third drag target. The model needs no new state and no conversion, because a touch that writes alpha and then reaches onColorChanged has done everything required. The preview is repainted, the hex field is rewritten when it is not focused, and the panel is redrawn, exactly as for a hue drag.

I want this control inside PanelView rather than as a separate slider widget under the swatch. The panel already solves the awkward parts of dragging: it clamps y, it stops a scrolling parent from taking the gesture, and it drops focus from the hex field so the text can follow the finger. A stock slider would need its own listener, plus a way to stop setValue from feeding back into it. It would also make the whole view taller inside whatever dialog holds it.

Within the panel, a vertical strip to the right of the hue strip is the natural place. Hue already maps y to a value, so alpha can use the same axis and the same clamped y. The cost is width. Today the square takes 0.85 of the panel and the hue strip runs from 0.88 to the right edge. I give the square 0.76, the hue strip 0.79 to 0.88, and the alpha strip 0.91 to the edge. The two strips come out equally wide and both gaps stay at 0.03.

The boolean trackingHue can no longer describe the gesture, since there are three targets. I replace it with a small int and three named constants, with the square as zero so the initial state matches the old false. The choice is still made once, on ACTION_DOWN, and that matters more now: the two strips sit close together, and a finger sliding down one of them will easily wander over the other.

The border between hue and square stays at the square's right edge, as today. Between the strips I put the border in the middle of the gap, at 0.895 of the width, so a slightly imprecise touch goes to the nearer strip. Without a rule of that kind the gap would belong entirely to one side for no good reason.

A concrete case: the panel is 1000 px wide and 400 px tall, it holds opaque red, and the user touches x = 950, y = 200. Under the present lines x is greater than 850, so this is a hue touch. Hue becomes 180 and the colour turns to opaque cyan, FF00FFFF. Under the new lines x is greater than 895, so it is an alpha touch. Alpha becomes 255 times one half, 127.5, which rounds to 128, and the colour is 80FF0000: the same red at about half opacity.

A second case shows what the narrower square does. On the same panel a touch at x = 800 lands in the square today and sets saturation to about 0.94. Afterwards 800 lies beyond 760 and below 895, so it sets hue. That is right, because the hue strip is now drawn there. Drawing and hit testing read the same squareWidth, hueRight and alphaLeft methods, so they cannot drift apart. Code that sends touches at fixed coordinates would notice the shift, though I doubt any exists.

I put full opacity at the top of the strip, matching the square, where value 1 is also at the top. Since y is clamped to the view, the formula yields exactly 255 at the top and 0 at the bottom, so it needs no cap of its own. Rounding rather than truncating matters for the marker. It is placed from the stored alpha, and with 128 on a 400 px panel it sits at about 199, within a pixel of the finger.

An opacity control is hard to read without something behind the colour. A gradient to transparent painted straight onto the dialog would simply look like a fade to the dialog's background. I therefore build one small tile of two greys and repeat it under the strip, then paint the current colour over it from opaque to alpha 0. Both gradient ends share the same RGB, so only the opacity varies along the strip.

The swatch has the same weakness today. It receives the ARGB colour as its plain background, so half-transparent red on a white dialog is indistinguishable from opaque pink. I give it a layered background once, in the constructor, with the grey board below and a ColorDrawable on top, and onColorChanged only updates the top layer. Setting that drawable's colour invalidates it, and the view redraws through the drawable callback. An opaque colour covers the board completely and looks as it does now. The visible difference is confined to translucent colours, though anyone who inspects the swatch's background object will find a layered drawable instead of a plain colour one.

The order in the constructor matters. The panel turns the tile into a repeating shader in a field initialiser, so the tile must exist before the panel is created. I derive its cell size from the panel height already computed there, size / 40, which gives 11 px cells at density 2. The bitmap and its shader are made once, while the alpha gradient is built on each draw, because it depends on the current colour, just as the hue strip builds its gradient in place. The alpha marker needs care too: a white outline alone vanishes over a white or very pale colour, so I surround it with a black one and set the shared paint back to white afterwards.

Outside the panel little changes. The hex field's watcher calls setValue with a parsed colour only while the field has focus, and neither that method nor the public fields change. Callers reading getValue may now receive a translucent colour after a drag, but typed text could already produce one. If some dialog really needs opaque colours only, it probably has to enforce that today as well, and that is worth checking separately. The header, the class description and the comment on alpha must all be corrected, since they describe a panel that leaves opacity alone.

Tests should send touches to a panel of known size and check the result. A down event in the alpha strip at the top, the middle and the bottom should leave alpha at 255, 128 and 0 with hsv untouched. A gesture that starts on the hue strip and crosses into the alpha strip should change only hue, and the reverse should change only alpha. Square and hue touches should leave alpha at whatever was set before, and the hex text should follow an alpha drag. I would check by eye that the marker stays visible on white and at both ends of the strip, and that the swatch shows the board for a translucent colour.

@@ -1,13 +1,15 @@
 /*
  * Keeps the colour as an HSV array plus a separate alpha, and rebuilds the ARGB value from them in
- * getValue. Touches on the panel write hue, saturation or value into hsv, and setValue writes all
- * of them from a colour. Both then call onColorChanged, which repaints the preview, rewrites the
- * hex field unless it has focus, and redraws the panel. The hex field's watcher is built with kind
- * 7 and this view.
+ * getValue. Touches on the panel write hue, saturation or value into hsv, or write alpha, and
+ * setValue writes all of them from a colour. Both then call onColorChanged, which repaints the
+ * preview, rewrites the hex field unless it has focus, and redraws the panel. The hex field's
+ * watcher is built with kind 7 and this view.
  */
 package com.fenvania.caldetra.utils.dialog.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -15,6 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,8 +36,9 @@
 import ui.text.TextWatcherAdapter;
 
 /**
- * Colour picker: a saturation/value square with a hue strip beside it, a preview swatch and an
- * AARRGGBB hex field (parsed by TextWatcherAdapter kind 7 while it has focus).
+ * Colour picker: a saturation/value square with a hue strip and an alpha strip beside it, a
+ * preview swatch and an AARRGGBB hex field (parsed by TextWatcherAdapter kind 7 while it has
+ * focus).
  */
 public class ColorPickerView extends LinearLayout {
 
@@ -41,12 +48,17 @@
      */
     public final float[] hsv = {0f, 1f, 1f};
     /**
-     * Stored separately from hsv because HSV has no alpha; the panel never changes it.
+     * Stored separately from hsv because HSV has no alpha. Runs from 0 (transparent) to 255
+     * (opaque); the panel's alpha strip changes it.
      */
     public int alpha = 0xFF;
     public final PanelView panel;
     public final View preview;
     public final EditText hexInput;
+    /** Top layer of the preview's background; holds the current colour. */
+    private final ColorDrawable previewColor = new ColorDrawable();
+    /** One tile of the grey board drawn behind colours that can be translucent. */
+    private final Bitmap checker;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -60,9 +72,14 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         int size = (int) (220 * getResources().getDisplayMetrics().density);
+        // Created before the panel, which builds a shader from it.
+        checker = createChecker(size / 40);
         panel = new PanelView(context);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        BitmapDrawable board = new BitmapDrawable(getResources(), checker);
+        board.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         preview = new View(context);
+        preview.setBackground(new LayerDrawable(new Drawable[]{board, previewColor}));
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, size / 8));
         hexInput = new AppCompatEditText(context);
         // Eight characters hold exactly one AARRGGBB value.
@@ -86,9 +103,21 @@
         onColorChanged();
     }
 
+    /** Draws two by two cells, light and dark grey, that repeat seamlessly in both directions. */
+    private static Bitmap createChecker(int cell) {
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.LTGRAY);
+        Paint dark = new Paint();
+        dark.setColor(Color.GRAY);
+        canvas.drawRect(0, 0, cell, cell, dark);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, dark);
+        return tile;
+    }
+
     private void onColorChanged() {
         int color = getValue();
-        preview.setBackgroundColor(color);
+        previewColor.setColor(color);
         // While the user types, the field is left alone.
         if (!hexInput.hasFocus()) {
             // Uppercase 8-digit hex in ARGB order; opaque red becomes FFFF0000. Locale.ROOT keeps
@@ -98,11 +127,19 @@
         panel.invalidate();
     }
 
-    /** Draws the square and the hue strip and turns touches into hue, saturation and value. */
+    /**
+     * Draws the square, the hue strip and the alpha strip, and turns touches into hue, saturation,
+     * value and alpha.
+     */
     public final class PanelView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean trackingHue;
+        private static final int TRACK_SQUARE = 0;
+        private static final int TRACK_HUE = 1;
+        private static final int TRACK_ALPHA = 2;
+
+        private final Shader checkerShader = new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        private int tracking = TRACK_SQUARE;
 
         PanelView(Context context) {
             super(context);
@@ -112,7 +149,15 @@
         }
 
         private float squareWidth() {
-            return getWidth() * 0.85f;
+            return getWidth() * 0.76f;
+        }
+
+        private float hueRight() {
+            return getWidth() * 0.88f;
+        }
+
+        private float alphaLeft() {
+            return getWidth() * 0.91f;
         }
 
         @Override
@@ -131,16 +176,34 @@
             for (int i = 0; i < 7; i++) {
                 hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
             }
-            float stripLeft = square + getWidth() * 0.03f;
+            float stripLeft = square + getWidth() * 0.03f, stripRight = hueRight();
             paint.setShader(new LinearGradient(0, 0, 0, height, hues, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(stripLeft, 0, getWidth(), height, paint);
+            canvas.drawRect(stripLeft, 0, stripRight, height, paint);
             paint.setShader(null);
             // The marker maps saturation to x and 1 - value to y, so value 1 sits at the top.
             canvas.drawCircle(hsv[1] * square, (1f - hsv[2]) * height, 10f, markPaint);
             // Hue maps linearly down the strip. For example, 180 degrees on a 400 px tall panel
             // lands at y = 200.
             float hueY = hsv[0] / 360f * height;
-            canvas.drawRect(stripLeft, hueY - 3f, getWidth(), hueY + 3f, markPaint);
+            canvas.drawRect(stripLeft, hueY - 3f, stripRight, hueY + 3f, markPaint);
+            drawAlphaStrip(canvas, height);
+        }
+
+        private void drawAlphaStrip(Canvas canvas, float height) {
+            float left = alphaLeft(), right = getWidth();
+            paint.setShader(checkerShader);
+            canvas.drawRect(left, 0, right, height, paint);
+            // Over the board the current colour fades from opaque at the top to fully transparent
+            // at the bottom.
+            paint.setShader(new LinearGradient(0, 0, 0, height, Color.HSVToColor(hsv), Color.HSVToColor(0, hsv), Shader.TileMode.CLAMP));
+            canvas.drawRect(left, 0, right, height, paint);
+            paint.setShader(null);
+            float alphaY = (1f - alpha / 255f) * height;
+            canvas.drawRect(left, alphaY - 3f, right, alphaY + 3f, markPaint);
+            // The black outline keeps the marker visible when the colour itself is white.
+            markPaint.setColor(Color.BLACK);
+            canvas.drawRect(left, alphaY - 6f, right, alphaY + 6f, markPaint);
+            markPaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -149,18 +212,27 @@
             // saturation.
             float x = event.getX(), y = Math.max(0f, Math.min(getHeight(), event.getY()));
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The side chosen on ACTION_DOWN holds for the whole gesture, so dragging across
-                // the gap between the square and the strip does not switch targets.
-                trackingHue = x > squareWidth();
+                // The target chosen on ACTION_DOWN holds for the whole gesture, so dragging across
+                // a gap does not switch targets. The two strips share the gap between them evenly.
+                if (x > (hueRight() + alphaLeft()) / 2f) {
+                    tracking = TRACK_ALPHA;
+                } else if (x > squareWidth()) {
+                    tracking = TRACK_HUE;
+                } else {
+                    tracking = TRACK_SQUARE;
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Removing focus from the hex field lets onColorChanged rewrite it while the user
                 // drags.
                 hexInput.clearFocus();
             }
-            if (trackingHue) {
+            if (tracking == TRACK_HUE) {
                 // Capped at 359.9. For example, y = 300 on a 400 px panel gives hue 270.
                 hsv[0] = Math.min(359.9f, y / getHeight() * 360f);
+            } else if (tracking == TRACK_ALPHA) {
+                // Opaque at the top. For example, y = 200 on a 400 px panel gives alpha 128.
+                alpha = Math.round(255f * (1f - y / getHeight()));
             } else {
                 hsv[1] = Math.max(0f, Math.min(1f, x / squareWidth()));
                 // y is already clamped to the view height, so value stays between 0 and 1.
